On the login screen, moving between the phone number step and the code step puts the focus in the right field, but nothing asks for the soft keyboard. The user sees a cursor and still has to tap the field before typing, on a screen that exists only for typing two short numbers. The keyboard should open by itself for whichever field the current step focuses, both on going forward to the code and on coming back to the phone number. This should also work when the field gets its focus while the loading dialog is still covering the screen.

The loginStep observer waits 300 ms and then picks a field: step 1 gives etCode, and any other value clears the typed code and gives etPhone. Whatever the when yields gets requestFocus(), and the work ends there. In touch mode, focus set from code does not bring up the soft keyboard on its own; Android opens it on a tap or when InputMethodManager is asked. The observer never asks, so the user has to tap a field that already has the cursor.

The smallest answer is to call showSoftInput right after requestFocus(), on the same field. That covers the plain case, but the call is quietly ignored when the window does not have focus, and on this screen that is an ordinary situation. The step probably moves to 1 once the request for a code has succeeded, which is about when the loading dialog goes away. If the dialog is still up after the 300 ms, its window holds the focus and the request is lost. The same can happen on a slow first start, before the activity window has gained focus.

Raising the 300 ms delay would only make that race rarer, and would slow the focus change for everyone. I prefer to remember the field when the window has no focus and ask again from onWindowFocusChanged. One nullable keyboardTarget is enough, because only the latest step matters: if a second step change lands while the window is still covered, its field replaces the first. Once the window has focus, the target is cleared before the keyboard is requested, so a later focus change, such as another dialog closing, does not open the keyboard a second time for an old step.

Inside onWindowFocusChanged there is one more ordering trap. The view hierarchy is told about window focus before the input method manager has finished its own handling of it, so a direct showSoftInput can still fail at that moment. Posting the call on the field lets that handling finish first. The ordinary path can go through the same post at no noticeable cost, which keeps a single code path. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system should stay free to hold it back, for instance with a hardware keyboard attached.

Take loginStep going to 1 with no dialog on screen. Today, after 300 ms, etCode has the cursor and no keyboard has been requested. With the new behaviour etCode gets the focus, hasWindowFocus() is true, keyboardTarget stays null and showSoftInput runs for etCode. If the dialog is still up at that point, etCode is focused and kept in keyboardTarget, and the keyboard is requested when the dialog closes and the window regains focus.

Now take loginStep going back to 0. Today the code is emptied and etPhone is focused, again without a keyboard. Afterwards the code is still emptied in the same branch, and the keyboard is requested for etPhone. If the view model starts at step 0, which is likely, the first opening of the screen follows this path too, so the keyboard comes up on arrival. That suits a screen whose first task is to enter a phone number.

To do both things with the chosen field, its value has to be held instead of being chained straight into requestFocus(). The when therefore becomes the value of a local, typed by its branches, and showKeyboardFor only needs a View. The delay and the order of focus are unchanged. The activity keeps its name and still launches the same way, which matters because the navigator refers to it by class name and a test launches it directly.

A test should check that step 1 leaves etCode focused with the keyboard requested, and that step 0 does the same for etPhone with the code empty. The case worth pinning down most is a step change behind the loading dialog: no request while the dialog is up, and exactly one after it closes. It also still has to be checked that the soft input mode declared for this activity does not force the keyboard hidden.

@@ -7,8 +7,11 @@
  */
 package cn.lormetro.dralarix.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.dralarix.lormetro.R
 import cn.lormetro.dralarix.MyApplication
 import cn.lormetro.dralarix.databinding.LoginActivityBinding
@@ -24,6 +27,12 @@
      * Set only on a real back exit, so finish() after a successful login does not exit the app.
      */
     private var exitFlag = false
+
+    /**
+     * The field whose keyboard is still to be opened once this window has focus, or null if none
+     * is waiting.
+     */
+    private var keyboardTarget: View? = null
 
     /**
      * Built on first use, so no dialog exists until a loading message arrives.
@@ -59,6 +68,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A field focused behind the loading dialog gets its keyboard now.
+        if (hasFocus) {
+            keyboardTarget?.let { showKeyboardFor(it) }
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for [field]. The system ignores such a request while this window has
+     * no focus, so in that case the field is kept until onWindowFocusChanged.
+     */
+    private fun showKeyboardFor(field: View) {
+        if (!hasWindowFocus()) {
+            keyboardTarget = field
+            return
+        }
+
+        keyboardTarget = null
+        // Posted, because the input method manager learns of a new window focus only after
+        // onWindowFocusChanged has returned.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,9 +123,10 @@
 
         viewModel.loginStep.observe(this) {
             // Focus is requested 300 ms later, posted on etPhone. Step 1 focuses the code field,
-            // and any other step clears the typed code and focuses the phone field.
+            // and any other step clears the typed code and focuses the phone field. The keyboard
+            // then opens for the focused field.
             binding.etPhone.postDelayed({
-                when (it) {
+                val field = when (it) {
                     1 -> {
                         binding.etCode.isFocusable = true
                         binding.etCode.isFocusableInTouchMode = true
@@ -102,7 +140,9 @@
                         binding.etPhone.isFocusableInTouchMode = true
                         binding.etPhone
                     }
-                }.requestFocus()
+                }
+                field.requestFocus()
+                showKeyboardFor(field)
             }, 300)
         }
 
